Tapping a percentage chip redraws the whole list as if its data had changed, though only the mark moves. Until the next layout, no row knows its position, so a second quick tap reads -1. It wipes the mark and hands -1 to the listener as if it were a preset. A tap should refresh only the marks, and quick taps should each land on their own chip. A tap whose row cannot be determined should change and report nothing. Callers also need a way to move or clear the mark with the same light refresh. Writing selectPosition directly must keep working.

The click handler asks the holder for getAdapterPosition(), stores the answer in selectPosition, calls notifyDataSetChanged() and then tells the listener. The last step before the listener is the heavy one. notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows holds any more, so every visible chip goes through a full bind. The text is set again and a new click listener is allocated, although a tap can only change which chip is selected and what colour its text has.

The cost is small for a handful of presets, but the side effect matters more. After notifyDataSetChanged() the existing holders count as invalid until the next layout pass, and getAdapterPosition() on an invalid holder returns RecyclerView.NO_POSITION, which is -1. So the handler's own redraw opens the window in which the next tap cannot find its row. The handler does not check for that. Its comment even says that -1 clears the mark and goes to the listener.

Take a list of "5", "10" and "20" with row 0 marked, and a tap on row 2 followed by one on row 1 before the next layout. Under the present lines the first tap sets selectPosition to 2 and reports 2. The second reads -1, sets selectPosition to -1 and reports -1, so the layout that follows draws no chip as selected. With the new lines the first tap behaves the same, but the second still reads 1, sets selectPosition to 1 and reports 1, and the layout draws "10%" as the marked chip.

The remedy is to announce the smaller change that really happened. notifyItemRangeChanged() with a payload says that the rows are still the same rows and only something about them differs, so the holders stay valid and keep their positions while the update is pending. The payload also lets the default item animator reuse the same holder instead of cross-fading between two, so a chip should not flicker when its mark changes. A plain item change without a payload could bring that animation in, which the full redraw does not have today.

I consider announcing only two rows, the one that was marked and the one that is tapped. It looks tidier, but selectPosition is a public field, and the dialog that uses this adapter writes -1 to it directly. If such a write is not followed by a redraw, the old chip is still drawn as marked while the field no longer says which one it is. A tap on another row would then leave two chips looking selected. Today the full redraw cleans that up, so I keep the range over all rows and make each row's share of the work small instead. That needs no second field remembering what was last drawn.

On the binding side, the selected flag and the text colour move into one private method, bindMark, which both paths call. The existing onBindViewHolder sets the text and the click listener and calls bindMark. The overload that takes payloads calls bindMark alone when there is a payload, and passes an empty list on to super, which leads to the full bind. RecyclerView hands over an empty list when a full update is pending or when a holder is being bound afresh, so a chip never appears with a mark but stale text from another row. The only payload I expect here is the adapter's own private object.

A tap can still meet an unknown position, for instance right after a caller has called notifyDataSetChanged() itself. For that case the handler now returns early: the mark stays where it is and the listener hears nothing. This is a visible difference from today, where the listener receives -1. A listener that looks up a preset by the position it gets would probably fail on -1, and there is no row that the report could honestly name. If a caller relies on -1 as a signal to clear, that still has to be checked, though I think it unlikely.

Moving the mark becomes a public method, setSelectPosition, because clearing it from outside has the same problem as tapping. A caller that writes -1 and then redraws everything on each typed character would open the same window again. The method sets the field and refreshes the marks, and it does not call the listener, since the caller already knows what it asked for. The field stays public and writable, so the existing assignment of -1 compiles and does what it does now.

One thing narrows. A tap used to refresh the text too, so a list altered without any notification would have been picked up by accident at the next tap. Now the text changes only on a full bind, and whoever alters the list has to announce it, as RecyclerView demands anyway. It is worth checking that the dialog does so if it fills its presets after creating the adapter.

A test should tap two rows without a layout in between and expect both positions at the listener and the second one in selectPosition. Another should call notifyDataSetChanged(), tap before the layout, and expect an unchanged mark and no call. A third should write -1 to the field without redrawing, tap another row, and find exactly one selected chip after layout. For setSelectPosition(-1) it is enough to see every chip unselected with dark text and the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Shows preset numbers as percentage chips in a RecyclerView and keeps one of them marked.
  * onBindViewHolder draws the chip at selectPosition as selected with white text and the others
- * with dark text. Each chip's click handler moves selectPosition to the tapped row, redraws every
- * row and then reports that row to the listener.
+ * with dark text. Each chip's click handler moves selectPosition to the tapped row, refreshes the
+ * mark of every row without touching its text and then reports that row to the listener. A tap
+ * whose row is unknown at that moment is ignored.
  */
 package com.dorrivik.jiujian.adapter;
 
@@ -24,10 +25,16 @@
  */
 public class GiftNumAdapter extends RecyclerView.Adapter<GiftNumAdapter.ViewHolder> {
 
+    /**
+     * Sent with a change that concerns only the mark, so that the rest of the chip is left alone.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context context;
     private List<String> list;
     /**
      * The marked preset, -1 for none; the caller clears it when a number is typed instead.
+     * Writing it redraws nothing by itself, {@link #setSelectPosition(int)} does both.
      */
     public int selectPosition = -1;
     private OnItemClickListener onItemClickListener;
@@ -35,6 +42,17 @@
     public GiftNumAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Moves the mark to the given preset, or clears it with -1, and refreshes the chips. The
+     * listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position;
+        // Every row is included because selectPosition can also be written from outside, so the
+        // chip that is still drawn as marked is not always known here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,27 +67,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean selected = position == selectPosition;
         holder.tvNum.setText(list.get(position) + "%");
-        holder.tvNum.setSelected(selected);
-        holder.tvNum.setTextColor(selected ? 0xFFFFFFFF : 0xFF333333);
+        bindMark(holder, position);
         holder.tvNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time, not from the bound position,
-                // so a row that moved since binding reports where it is now. During a change it
-                // can be RecyclerView.NO_POSITION (-1), which then also clears the mark and is
-                // what the listener receives.
+                // so a row that moved since binding reports where it is now. After a full
+                // redraw it is unknown until the next layout; such a tap belongs to no preset.
                 int pos = holder.getAdapterPosition();
-                selectPosition = pos;
-                // The whole list is redrawn so that the chip that was marked before loses its
-                // mark.
-                notifyDataSetChanged();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPosition(pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means that the whole chip has to be drawn.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMark(holder, position);
+    }
+
+    /**
+     * Draws the chip as marked or not, without touching its text or click handler.
+     */
+    private void bindMark(ViewHolder holder, int position) {
+        boolean selected = position == selectPosition;
+        holder.tvNum.setSelected(selected);
+        holder.tvNum.setTextColor(selected ? 0xFFFFFFFF : 0xFF333333);
     }
 
     @Override
